When a task finishes after its planned end, or is still open past that date, its background bar on the chart simply gets longer. The late stretch has the same fill as the planned stretch, so nobody can tell a task that was planned to be long from one that is running late. Make the part of the bar beyond the planned end visibly darker, in the day, week and month views alike. Tasks that are on schedule should look exactly as they do now, and the bar's size, position and corner shape should not change.

In `bindTask` the bar's length is the larger of two day counts: from the start to the planned end, and from the start to the real end, or to now when there is no real end. Once `Math.max` has run, only the winner survives, as `days`, and that becomes `width`. Nothing records that the plan lost, or by how much. `onDraw` then fills the whole shape with the single `paint`, so the lateness that made the bar longer never reaches the screen as anything but length.

So two facts have to survive binding: how many days the plan covers, and whether the bar goes past them. I keep the first as `planDays` and the second as `overrun`, which is simply `days > planDays`. Because the comparison is in days, a task whose other end gives the same day count as the plan is not late. `days` still gets the same maximum as before, so `width` is unaffected.

The split also has to be placed in pixels, and that depends on the date mode. In day mode it is `planDays` columns from the left edge, and in week mode the same product divided by seven. Month mode is the awkward one: columns have equal width while months differ in length, so I measure the start and the planned end each as a share of its own month and add the whole months between them. Splitting the bar by `planDays / days` would be shorter to write, but it would drift whenever the bar crosses months of different lengths.

Take a late task with `planDays` 10 and a total of 15, at a column width of 70 pixels. Today `onDraw` paints all of it in one colour. With the change, `planRight` is 700 in day mode and the shade covers everything to the right of that; in week mode it is 100. In month mode, a start on 5 March and a planned end on 14 March with 310-pixel columns give 14/31 minus 4/31 of a column, so about 100 pixels. If the total were also 10, `overrun` would be false and the drawing would be the same as today.

For the look, I lay translucent black over the late part instead of choosing a second fill. It darkens whatever row colour is underneath, so no matching extra colour resources are needed. The catch is that a task with children is currently painted in two overlapping passes, a rounded rectangle and then a plain one that squares off the bottom. Repeating both with a translucent paint would darken the overlap twice and leave a visible band.

I therefore draw the shade as one rounded rectangle, clipped to the area right of `planRight`. For a task with children I extend that rectangle below the bar by one corner radius, so its bottom curves fall outside the clip and the corners stay square. The canvas state is saved and restored around the clip. The new paint keeps default flags, as the existing one does, so the edges of the two should agree.

The explicit `overrun` flag matters as well as the clip. The month figure is truncated to whole pixels, and if it lands a pixel short of the bar's own right edge, an on-schedule task would get a thin dark line. If the plan ends before the start, the split falls at or left of the edge and the whole bar is shaded, which seems right. A date mode with no case gives zero.

`GanttTable` already calls `layoutBar` on these views, and the split is computed there just before `layout`, so no caller has to do anything new. Tests should pin the split in all three modes, including a month-mode task that crosses from a 30-day into a 31-day month, plus an on-schedule task with no shade and a late parent task with square bottom corners. Day mode on a screen with fractional density also deserves a check, since `width` is truncated to an integer in `bindTask` and the bar's day count is probably recovered from it.

@@ -33,7 +33,17 @@
      */
     private int layoutTop, layoutBottom, layoutLeft, layoutRight;
 
+    // Translucent black, so it darkens either row colour.
+    private static final int OVERRUN_SHADE = 0x33000000;
+
     private Paint paint;
+    private Paint overrunPaint;
+    /**
+     * planDays and overrun are set by bindTask. planRight is set by layoutBar and is relative to
+     * the bar's left edge.
+     */
+    private int planDays, planRight;
+    private boolean overrun;
     private GanttTableAdapter config;
     private float density;
 
@@ -81,6 +91,8 @@
         paint.setColor(getResources().getColor(R.color.task_bg_1));
         paint.setStrokeWidth(20);
         paint.setStyle(Paint.Style.FILL);
+        overrunPaint = new Paint();
+        overrunPaint.setColor(OVERRUN_SHADE);
     }
 
     /**
@@ -183,8 +195,36 @@
             default:
                 break;
         }
+        planRight = measurePlanRight();
         // These bounds also set the drawing area onDraw uses.
         layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
+    }
+
+    /**
+     * Distance from the bar's left edge to the end of the plan end day in the current date mode.
+     */
+    private int measurePlanRight() {
+        switch (dateType) {
+            case DAY:
+                return planDays * config.getColumnWidth();
+            case WEEK:
+                return planDays * config.getColumnWidth() / 7;
+            case MONTH:
+                // Month columns are equally wide, so each end is a share of its own month.
+                Calendar start = Calendar.getInstance();
+                start.setTime(startDate);
+                Calendar end = Calendar.getInstance();
+                end.setTime(planEndDate);
+                int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+                float from = (start.get(Calendar.DAY_OF_MONTH) - 1)
+                        / (float) start.getActualMaximum(Calendar.DAY_OF_MONTH);
+                float to = end.get(Calendar.DAY_OF_MONTH)
+                        / (float) end.getActualMaximum(Calendar.DAY_OF_MONTH);
+                return (int) ((months + to - from) * config.getColumnWidth());
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -209,16 +249,16 @@
         Date endTime = realEndDate;
 
         int startDays = GanttDateUtils.daysBetween(chartStart, startTime);
+        planDays = GanttDateUtils.daysBetween(startTime, planEndDate);
         int days;
         // The width follows the longer span: to the plan end, or to the real end when it exists
         // and otherwise to now, so an unfinished overdue task grows each day.
         if (endTime != null) {
-            days = Math.max(GanttDateUtils.daysBetween(startTime, planEndDate),
-                    GanttDateUtils.daysBetween(startTime, endTime));
+            days = Math.max(planDays, GanttDateUtils.daysBetween(startTime, endTime));
         } else {
-            days = Math.max(GanttDateUtils.daysBetween(startTime, planEndDate),
-                    GanttDateUtils.daysBetween(startTime, now));
-        }
+            days = Math.max(planDays, GanttDateUtils.daysBetween(startTime, now));
+        }
+        overrun = days > planDays;
         width = (int) (days * GanttTableAdapter.BASE_CELL_WIDTH * density);
         height = (int) (((levels + 1) * GanttTableAdapter.BASE_CELL_HEIGHT -
                 (GanttTableAdapter.BASE_CELL_HEIGHT - GanttTableAdapter.BASE_TEXT_SIZE)) * density);
@@ -261,6 +301,16 @@
             bounds.set(0, cornerRadius * zoom, layoutRight - layoutLeft, layoutBottom - layoutTop);
             canvas.drawRect(bounds, paint);
         }
+        if (overrun) {
+            canvas.save();
+            canvas.clipRect(planRight, 0, layoutRight - layoutLeft, layoutBottom - layoutTop);
+            // A single shape, since overlapping translucent ones would darken twice. With children
+            // its bottom corners fall below the clip, which keeps them square.
+            float extra = task.hasChild() ? cornerRadius * zoom : 0;
+            bounds.set(0, 0, layoutRight - layoutLeft, layoutBottom - layoutTop + extra);
+            canvas.drawRoundRect(bounds, cornerRadius * zoom, cornerRadius * zoom, overrunPaint);
+            canvas.restore();
+        }
     }
 
     public void setGanttDateType(GanttDateType ganttDateType) {
